The sent commands list assumes every command carries a full date and time separated by one space, and a known state. A command with only a date, or with a blank value, crashes the screen while its row is drawn. A stray space puts the wrong text in the date header or hour. An unknown state code shows the word "null". Such commands should still appear, with a dash for whatever is missing and stray spaces ignored. Consecutive rows with the same date text, or with no date, should share one header. Complete commands must look as they do today.

The row binding in CommandsAdapter takes fechaHora apart by splitting it on a single space, dropping empty strings from the end and then indexing straight into the resulting array. Index 0 becomes the date header and index 1 becomes the hour label. That is sound only when the text holds exactly a date, one space and a time. Nothing checks that the array has the size the indexes assume, and the existing comment beside the hour label already admits that a value with no space throws.

With "12/03/2024 10:15" the array is "12/03/2024" and "10:15", and both labels are right. With "12/03/2024" alone the array has one element, the header is set, and then index 1 throws ArrayIndexOutOfBoundsException. This happens inside onBindViewHolder, so it is not just that row that suffers: the exception escapes while the list is being drawn, and the whole screen goes with it. One incomplete record is enough to hide all the good ones.

An empty fechaHora is worse. Splitting it gives one empty string, dropLastWhile removes it, and index 0 already fails. The same index is applied to the row above when dates are compared, so a row with perfectly good data also depends on its neighbour being well formed.

Stray spaces do not crash, but they mislead. For "12/03/2024  10:15", with two spaces, the middle token is empty, so the hour label shows nothing although the time is there. For a value with a leading space, token 0 is empty and token 1 is the date, so the header is blank and the date appears as the hour. Only trailing empties are dropped today, which is why these cases slip through.

The state label has the same kind of fault. The labels cover codes "1" to "6", and the lookup result goes through toString() before it is joined to the text. For a code such as "7" the lookup gives null and the user reads the word "null" after the state label. It belongs with the date problem, because in both cases the row presents a gap in the data as if it could not exist.

I want the splitting in one place instead of repeating the same chain for the header, the hour and both sides of the comparison. A small private class, CommandDateTime, takes the fechaHora text and offers a nullable date and a nullable time. It splits on a space as now, but keeps only non-empty tokens wherever they stand. Patching each expression with getOrNull would stop the crash, yet it would leave four copies of the rule and would still count an empty token as a date or time.

When there are two or more tokens, the first is the date and the second is the time, which is what a well-formed value gives today. Any third token stays ignored, so a value with something after the time keeps its current hour text. I do not validate the date format here, because the header currently shows whatever text arrives, and refusing an unfamiliar but readable date would lose information.

A single token needs a decision. Usually it is a date, but a lone "10:15" would then land in the date header, which is plainly wrong. I treat a lone token containing a colon as the time and leave the date missing. The weak spot is a combined stamp with no space, such as "2024-03-12T10:15": it goes whole into the hour label under a dash header. Today that value crashes the row, and its full text remains readable, so I accept this rather than add a second format to the screen.

For display I use a plain dash, held in one constant, for a missing date, time or state. Adding a translated phrase would mean new string resources outside this class, and a dash needs no translation. I considered showing the raw state code instead, but a bare "7" means nothing to the person reading the history. So "12/03/2024" now gives the header "12/03/2024" and an hour label ending in "-", and state "7" also ends in "-".

Hiding the header when the date is missing would be tempting, but an absent header already means that the row shares a day with the row above. An undated command would silently appear to belong to the previous day. Showing the dash as a header keeps it apart, and it also separates the next dated row, since a missing date and a present one count as different.

That leaves the comparison in isDifferentDate. It must now accept missing dates, and two missing dates should share a header instead of repeating the dash on every row. I therefore compare the two values first: equal text, or null on both sides, means the same day. If only one side is null the answer is that they differ, and the parser is never handed a null. Only two present, unequal texts reach the existing parsing.

The equality check has one visible effect beyond missing values. The comment on the function says that unparsable dates count as different, so two consecutive rows dated "2024-03-12" each show their own header today, because that text does not match dd/MM/yyyy. With the new check they share one header, which is what the grouping is meant to do. Two differently written but parsable forms of one day, such as "1/3/2024" and "01/03/2024", still go through the parser as before.

The rest of the bind keeps its order. The header is set before the comparison, the first row still skips the comparison, and a row that starts a new group still returns early, so the separator follows the same path as now. The comment at the point where the header is hidden has to admit the case in which both rows lack a date. Screens that create this fragment only hand it a listener, so nothing on their side has to change.

Tests should bind rows through the adapter and check the texts. The values worth pinning down are a complete fechaHora, a date alone, a time alone, an empty string, a leading space and a doubled space, plus one known and one unknown state code. For grouping, a sequence of two undated commands followed by a dated one should hide the header only on the second row, and two equal dates in another format should share theirs. A case with two complete commands on one day guards the ordinary appearance.

@@ -5,7 +5,8 @@
  * binds the views and listeners, and onViewCreated starts the first load and, when the flag is
  * set, restyles the content card. Each load passes a callback: on success it fills the adapter,
  * and on error it swaps the list for the retry view. The adapter turns each SentCommand into a row
- * and hides the date header on rows that share a day with the row above.
+ * and hides the date header on rows that share a day with the row above. A date, time or state
+ * that a command lacks is shown as a dash, so an incomplete command still gets its row.
  */
 package app.commands.ui
 
@@ -250,6 +251,38 @@
         private val TAG: String = SentCommandsFragment::class.java.simpleName
 
         /**
+         * Shown in a row in place of a date, time or state that the command does not provide.
+         */
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * The date and the time held in a fechaHora text such as "12/03/2024 10:15". A part that
+         * the text lacks is null. The date is kept as written and is not checked against a format.
+         */
+        private class CommandDateTime(fechaHora: String) {
+            val date: String?
+            val time: String?
+
+            init {
+                // Leading, doubled and trailing spaces produce empty tokens, which must not take
+                // the place of the date or the time.
+                val tokens = fechaHora.split(" ").filter { it.isNotEmpty() }
+                val first = tokens.firstOrNull()
+                if (tokens.size > 1) {
+                    date = tokens[0]
+                    time = tokens[1]
+                } else if (first != null && first.contains(":")) {
+                    // A lone token with a colon is a time, so it must not end up in the header.
+                    date = null
+                    time = first
+                } else {
+                    date = first
+                    time = null
+                }
+            }
+        }
+
+        /**
          * Declared inside the companion object, so it holds no reference to the fragment. The
          * context is used only in init, to resolve the state labels.
          */
@@ -258,8 +291,8 @@
             private var commands: List<SentCommand> = emptyList()
             private var dateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
             /**
-             * Maps cmdNEstado codes "1" to "6" to labels from string resources; a code outside
-             * that set finds no entry.
+             * Maps cmdNEstado codes "1" to "6" to labels from string resources. A code outside
+             * that set finds no entry, so rows read the label through stateLabel.
              */
             private val stateLabels = HashMap<String, String>()
 
@@ -278,8 +311,27 @@
                 stateLabels.put("6", label)
             }
 
-            // Returns false only when both dates are equal; unparsable dates count as different
-            private fun isDifferentDate(currentDate: String, previousDate: String): Boolean {
+            /**
+             * Returns the label for the state of the command, or the placeholder when its code is
+             * not one of the known ones.
+             */
+            private fun stateLabel(command: SentCommand): String {
+                return stateLabels[command.cmdNEstado] ?: MISSING_VALUE
+            }
+
+            /**
+             * Returns false when both dates are missing, have the same text or parse to the same
+             * day. A missing date differs from any present one, and so do unparsable dates whose
+             * texts are not the same.
+             */
+            private fun isDifferentDate(currentDate: String?, previousDate: String?): Boolean {
+                // Equal texts need no parsing, so dates in another format are grouped as well.
+                if (currentDate == previousDate) {
+                    return false
+                }
+                if (currentDate == null || previousDate == null) {
+                    return true
+                }
                 dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
                 try {
                     val currentDateObject = dateFormat.parse(currentDate)
@@ -317,28 +369,30 @@
                 // inheriting a hidden state from an earlier bind.
                 holder.setIsRecyclable(false)
                 val command = commands[position]
-                // fechaHora is split on spaces: token 0 is the date shown in the header, and token
-                // 1 is the time used for the hour label.
-                holder.getDateTimeView().setText(command.fechaHora.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
+                // The date goes to the header and the time to the hour label. Either can be
+                // missing, and the placeholder then takes its place.
+                val dateTime = CommandDateTime(command.fechaHora)
+                holder.getDateTimeView().setText(dateTime.date ?: MISSING_VALUE)
                 holder.getCommandView().setText(command.cmdCObservaciones)
                 // The context is taken from emailView only to reach string resources; any view of
                 // the row would do.
-                holder.getStatusView().text = holder.getEmailView().context.getString(R.string.label_state) + " " + stateLabels[command.cmdNEstado].toString()
+                holder.getStatusView().text = holder.getEmailView().context.getString(R.string.label_state) + " " + stateLabel(command)
                 holder.getEmailView().text = holder.getEmailView().context.getString(R.string.user_2) + ": " + command.username
-                // A fechaHora with no space, and so fewer than two tokens, throws
-                // ArrayIndexOutOfBoundsException at index 1.
-                holder.getHourView().text = holder.getEmailView().context.getString(R.string.hour) + ": " + command.fechaHora.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                holder.getHourView().text = holder.getEmailView().context.getString(R.string.hour) + ": " + (dateTime.time ?: MISSING_VALUE)
                 // The first row always keeps its date header. Each later row compares its date
                 // with the one of the row above.
                 if (position > 0) {
                     if (position > commands.size) {
                         return
                     }
-                    // The date header is only shown for the first command of each day
-                    if (isDifferentDate(command.fechaHora.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0], commands[position - 1].fechaHora.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])) {
+                    // The date header is only shown for the first command of each day, and for the
+                    // first of several consecutive commands without a date
+                    val previousDateTime = CommandDateTime(commands[position - 1].fechaHora)
+                    if (isDifferentDate(dateTime.date, previousDateTime.date)) {
                         return
                     }
-                    // Reached only when this row's date equals the previous row's.
+                    // Reached only when this row's date equals the previous row's, or when both
+                    // rows lack a date.
                     holder.getDateTimeView().visibility = View.GONE
                 }
                 // Reached by the first row and by rows whose header was just hidden. A row that
